The grid of music groups in the search music list only picks up the groups at the moment its row is bound. If the groups arrive after that, or are replaced later, the row keeps showing the old ones until it happens to be bound again, and if no groups have been supplied at all, binding the row throws. Groups handed over through setMusicGroups should appear in the grid whichever comes first, and a row bound without groups should simply show an empty grid. The other rows should not be disturbed by this.

The grid row takes its content from the musicGroups field and not from the row item. When a type 2 row is bound, convert builds a new LiteSearchMusicSortItemAdapter, attaches it to the nested RecyclerView and appends musicGroups to it. setMusicGroups, on the other side, does nothing except assign the field. So the only moment at which the field reaches the screen is a bind, and nothing connects a later call of the setter to a grid that already exists.

That gives two faults with one cause, which is a hidden ordering rule. If the row is bound first, musicGroups is still null and goes straight into addData, which throws according to the comment beside it. If the row is bound with one list and the setter then receives another, the field changes but the nested adapter keeps what it was given. The comment documents the rule that the groups must be set beforehand, but the setter is public and gives no sign of it. LiteSearchMusicFragment calls it on the adapter after constructing it, and I have not checked that every load there sets the groups before the rows appear.

Take a list of four groups set before the bind and a list of six set afterwards. Under the present lines the grid shows four groups in two lines of two and goes on showing them after the second call, until something else causes the row to be bound again. With the new code the second call gives the same nested RecyclerView a fresh adapter holding six groups, so it shows three lines of two. Now take a row bound before any call: at present addData receives null and the bind fails, whereas afterwards the grid has an adapter with no groups added, and a following setMusicGroups with four groups fills it.

The shortest remedy would be to call notifyDataSetChanged from the setter. I prefer not to, because it rebinds every row on screen, songs and headings included, for the sake of one grid's content. RecyclerView also rejects that call while it is computing a layout. It would not cure the early bind either, since the null would still reach addData. Notifying only the grid row would need its position, and finding that means relying on how the base adapter stores its items and whether it offsets positions, which I would have to check first.

Instead I remember the nested grids as they are bound and let the setter refill them directly. Filling goes into one small method, used by both convert and setMusicGroups, so the two paths cannot drift apart. It keeps the existing habit of building a fresh LiteSearchMusicSortItemAdapter each time. That matters because addData appends: reusing the attached adapter would put the six new groups behind the four old ones. The layout manager stays with the bind, as a refill has no reason to replace it.

A single field for the last bound grid would be simpler, but it assumes there is only ever one. RecyclerView can create a second holder for the same row, for example while animating a change, and nothing in convert limits the list to one type 2 item. So I keep a set. Binding the same view again adds nothing, since views compare by identity. The set is weak, because an adapter can outlive the views it was bound to, and a strong collection would keep discarded grids alive as long as the adapter. A grid that is merely scrolled out and waiting in a cache is still held by its holder, so it is refilled too and comes back with current groups.

For a null list, the fill method attaches the empty adapter and skips addData. This covers the time before the first call, and it also means that setMusicGroups(null) empties a bound grid where today it would leave the old groups in place and break the next bind. That follows naturally from the setter now taking effect at once. If the setter runs before any row is bound, the set is empty and the call only stores the list, as it does now.

One consequence is worth checking at the caller: setMusicGroups now touches views, so once a grid is bound it has to run on the main thread. The fragment probably does this already, since it presumably updates the adapter's items in the same place. A caller that sets the groups and then reloads the rows will fill the grid twice, which costs a little work but ends in the same content.

A test should pin down the order independence: bind a type 2 row with no groups and expect an empty grid without an exception, then set four groups and expect four. Setting six should give six and not ten, which guards against appending to the old adapter. Binding the same holder twice should still show each group once, and passing null after a bind should leave the grid empty. It would also be good to confirm that calling the setter does not rebind a neighbouring song row.

@@ -3,7 +3,8 @@
  * 2 a nested two-column grid of music groups, type 3 a section heading, and any other type an
  * ordinary song row from the base adapter. getItemViewLayoutId and convert branch on the same type
  * values, so the two must change together. The group list for the grid comes from setMusicGroups
- * rather than from the row item.
+ * rather than from the row item. It may be set before or after the grid row is bound: grids that
+ * are already bound are refilled, and a grid bound without groups stays empty until they arrive.
  */
 package com.melnefen.torvitix.djh.adapter.music;
 
@@ -18,11 +19,18 @@
 import com.melnefen.torvitix.djh.bean.music.MusicGroupBean;
 import com.melnefen.torvitix.djh.bean.music.MusicListItemBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LiteSearchMusicMainAdapter extends LiteMusicBaseAdapter {
     private Context context;
     private List<MusicGroupBean> musicGroups;
+    // Nested grids bound so far. Held weakly, so that a grid whose row has been thrown away is not
+    // kept alive by this adapter.
+    private final Set<RecyclerView> sortGrids =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public LiteSearchMusicMainAdapter(Context context) {
         super(context);
@@ -35,15 +43,13 @@
         if (item.getType() == 1) {
 
         } else if (item.getType() == 2) {
-            // A fresh grid adapter is built on every bind, so addData, which appends, never
-            // doubles the groups. musicGroups must be set beforehand, because adding a null list
-            // throws.
-            LiteSearchMusicSortItemAdapter mAdapter = new LiteSearchMusicSortItemAdapter(context);
             RecyclerView mRecyView = (RecyclerView) holder.getView(R.id.lite_search_music_list_main_recy_id);
             GridLayoutManager mLayoutManger = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
             mRecyView.setLayoutManager(mLayoutManger);
-            mRecyView.setAdapter(mAdapter);
-            mAdapter.addData(musicGroups);
+            // Remembered so that setMusicGroups can refill the grid when the groups arrive or
+            // change after this bind.
+            sortGrids.add(mRecyView);
+            fillSortGrid(mRecyView);
         } else if (item.getType() == 3) {
             // The heading's click target is hidden for the literal category title checked here and
             // for items with id 0, and getTitle must not be null.
@@ -79,8 +85,28 @@
     }
 
 
+    /**
+     * Sets the groups shown in the grid row. Grids that are already bound are refilled at once,
+     * so this must be called on the main thread. A null list leaves the grid empty.
+     */
     public void setMusicGroups(List<MusicGroupBean> musicGroups) {
         this.musicGroups = musicGroups;
+        for (RecyclerView sortGrid : sortGrids) {
+            fillSortGrid(sortGrid);
+        }
+    }
+
+    /**
+     * Shows the current groups in the given grid. A fresh grid adapter is built every time, so
+     * addData, which appends, never doubles the groups or leaves old ones in front of new ones.
+     */
+    private void fillSortGrid(RecyclerView sortGrid) {
+        LiteSearchMusicSortItemAdapter mAdapter = new LiteSearchMusicSortItemAdapter(context);
+        sortGrid.setAdapter(mAdapter);
+        // Adding a null list throws, and the groups may not have arrived yet.
+        if (musicGroups != null) {
+            mAdapter.addData(musicGroups);
+        }
     }
 
 
